The ledger trial balance can only be viewed or printed. Accountants who reconcile it against the MSC spreadsheet have to retype every row, because nothing is saved to a file. The printed row also shows the opening balance as a positive amount without its nature, so it is not clear whether that amount is a debit or a credit.

I want an option, set by a caller, to save the same rows in print order to a semicolon-separated file. Each row should carry both natures and the account code without the mask. The printed report and current callers must stay as they are.

Today the class builds the balancete in memory and uses it only for the Jasper report. exportarNiveis walks the level-0 accounts and exportarRecursivo rolls the totals up. exportarPlanoConta turns each qualifying account into a Tabela bean on pilha, and the stack is drained into lista after each root. Once the transaction is closed, exibirRelatorio wraps lista in a JRBeanCollectionDataSource and shows or prints the report. The class comment says it exports the balancete in MSC form, but the report is the only output. The MovimentoMensal_ object built in each exportarPlanoConta is read back into the Tabela and then discarded.

The second gap is the opening balance. In both overloads of exportarPlanoConta, a negative saldo_inicial is made positive and naturezaInicial is flipped. natureza_inicial is computed as "C" or "D", but only natureza_final is stored in the row. The comment in the first overload says so directly. Take a credit account with debit 500, credit 200 and opening balance -50. Today the row holds saldoinicial 50, debito 500, credito 200, saldofinal 350 (200 - 500 - 50 = -350, flipped) and natureza "D". Nothing records that the 50 is now on the debit side. Anyone working from exported data needs that direction.

The rows in lista already hold everything in print order, so the natural source for a file is lista itself. Re-running the queries or building a second structure is not needed. I add two properties to Tabela. naturezainicial holds the initial nature, and conta holds the account code without the "###.##.##.##" mask. When the de/para mapping has an entry, conta holds the mapped code, the same one printed in codigo. JRBeanCollectionDataSource only reads properties named by fields in the template. Extra getters on the bean therefore leave the report as it is, and the compiled template does not need to change.

Both overloads fill the two new properties right after codigo is set. The first overload has no mapping and stores id_plano. The second stores the mapped code when mapDePara has one and id_plano otherwise. That repeats the choice it already makes for codigo, so the file and the printed report agree on the code. The comment about only the final nature reaching the row becomes false, so I rewrite it.

For triggering, the file has two constructors that share a long positional signature, and the dialog that uses this class builds it with positional arguments. A third constructor with a path parameter would add a third copy of that setup. Instead I add a field for the target path, null by default, and a public setter. exibirRelatorio checks the field after the finally block that closes the transaction and before the data source is created. So the file is written only when the walk succeeded. On an SQLException the method still shows its error and returns before reaching this point, and no partial file is produced. A caller that never sets the path gets exactly today's behaviour: no extra dialog and no extra work.

The writing itself lives in a public method, gravarCsv. A caller that already ran exibirRelatorio can call it again with another path, because lista stays filled on the instance. The method throws IOException. Inside exibirRelatorio I catch that exception, print the stack trace as the surrounding code does, and show "Falha ao gravar arquivo CSV!". Then the report continues. A locked file or a bad folder should not cost the user the report they asked for. Before writing, the progress label changes to "Gravando arquivo..." and is repainted the same way the constructors paint it. The user then sees why the dialog is still open.

On format: I use semicolons as separators and a comma as the decimal mark. Amounts go through a DecimalFormat with pattern "0.00" and Brazilian symbols, so 350.0 becomes "350,00" with no thousands grouping. That is what a spreadsheet in Portuguese reads as a number. The charset is ISO-8859-1, kept in a constant. Account names carry accented letters, and that charset is always available, so the UnsupportedEncodingException branch of the writer constructor cannot fire in practice. Lines end in "\r\n".

The first line names the columns: CONTA, CODIGO, NOME, SALDO_INICIAL, NAT_INICIAL, DEBITO, CREDITO, SALDO_FINAL, NAT_FINAL and SUPERAVIT. SUPERAVIT is already on the row, so it costs nothing to include.

Text fields pass through a small quoting helper. A null becomes an empty field. A value containing a semicolon, a double quote or a line break is wrapped in double quotes, with inner quotes doubled. Any other value is written as is. Account names are free text in CONTABIL_PLANO_CONTA, so a name with a semicolon is plausible and would otherwise shift every following column.

I avoid try-with-resources and close the writer in a finally block. The file already uses generics but nothing newer, and I keep to that level. lista is a raw List, so each element is cast to Tabela, as the rest of the class treats it. If the FileOutputStream opens but the OutputStreamWriter cannot be built, the stream would leak. With a fixed standard charset that path does not happen, so I accept it rather than nest two finally blocks.

Back to the example. With the path set, that credit account produces a line whose SALDO_INICIAL is "50,00" and NAT_INICIAL is "D". DEBITO is "500,00", CREDITO is "200,00", SALDO_FINAL is "350,00" and NAT_FINAL is "D". Now take a debit account with debit 300, credit 100 and opening 200. The balance is 300 - 100 + 200 = 400. Nothing is flipped, so both natures are "D". The printed report for both accounts looks as it does today.

Edge cases: an empty lista, for example when every account is zero, still gives a file with only the header line. That is a clear, valid result and better than no file. In range mode the rows cover data_inicial to data_final, and in monthly mode they cover mes. The file does not record which one applies. The user picks the file name, and the report subtitle already says it. A code that mascarar pads or trims differently only affects CODIGO, which is why CONTA keeps the raw code for matching.

A test should check several things. It should build rows through exportarPlanoConta with a negative opening balance and confirm NAT_INICIAL is flipped while SALDO_INICIAL is positive. It should confirm that the second overload writes the mapped code in CONTA when mapDePara has an entry. It should check that a name containing a semicolon comes out quoted, that amounts use a comma with two decimals, and that rows follow lista order. Finally, it should confirm that when no path is set, exibirRelatorio writes nothing.

@@ -6,7 +6,8 @@
  * from the children. exportarPlanoConta turns each qualifying account into a Tabela row on the
  * pilha stack, which is drained into lista after each root. The transaction is then closed, and
  * lista feeds the report together with the organ's name, crest and location and the exercise's
- * signatures; periodo selects monthly or date-range movements.
+ * signatures; periodo selects monthly or date-range movements. When a CSV path has been set,
+ * the same rows are first written to that file, with both natures and the unmasked code.
  */
 package relatorio.msc;
 
@@ -22,14 +23,22 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -123,6 +132,17 @@
      * both walk methods.
      */
     private String wh_exercicio = "";
+    
+    /**
+     * Path of the CSV file that receives the rows when exibirRelatorio runs. Null, the default,
+     * keeps the report as the only output.
+     */
+    private String arquivoCsv = null;
+    
+    /**
+     * Charset of the CSV file; account names carry accented letters.
+     */
+    private static final String CSV_CHARSET = "ISO-8859-1";
     
     /**
      * Construtor para exportar balancete razão do mês. 
@@ -219,6 +239,19 @@
                 transacao.close();
             } catch (SQLException ex) {
                 ex.printStackTrace();
+            }
+        }
+        
+        // Rows are saved to the CSV file, when one was chosen, before the report is filled. A
+        // failure here is reported but does not stop the report.
+        if(arquivoCsv != null) {
+            progress.getLabel().setText("Gravando arquivo...");
+            progress.update(progress.getGraphics());
+            try {
+                gravarCsv(arquivoCsv);
+            } catch(IOException ex) {
+                ex.printStackTrace();
+                JOptionPane.showMessageDialog(null, "Falha ao gravar arquivo CSV!", "Erro", JOptionPane.ERROR_MESSAGE);
             }
         }
         
@@ -695,8 +728,8 @@
             saldo_final *= -1;
         }
         
-        // The opening balance is made positive with its nature flipped, but only the final nature
-        // reaches the Tabela row.
+        // The opening balance is made positive with its nature flipped; both natures reach the
+        // Tabela row, the final one for the report and the initial one for the CSV file.
         if(saldo_inicial < 0){
             saldo_inicial *= -1;
             naturezaInicial = !naturezaInicial;
@@ -715,6 +748,8 @@
         
         Tabela tab = new Tabela();
         tab.setCodigo(Util.mascarar("###.##.##.##", id_plano));
+        tab.setConta(id_plano);
+        tab.setNaturezainicial(natureza_inicial);
         tab.setNome(nome);
         
         tab.setSaldoinicial(Util.extrairDouble(m.getMovimentoContabil().getSaldoInicial() ));
@@ -775,6 +810,8 @@
         // ID_PLANO.
         String idPlano = mapDePara.get(id_plano);        
         tab.setCodigo(Util.mascarar("###.##.##.##", (idPlano != null) ? idPlano : id_plano ));
+        tab.setConta((idPlano != null) ? idPlano : id_plano);
+        tab.setNaturezainicial(natureza_inicial);
         tab.setNome(nome);
         
         tab.setSaldoinicial(Util.extrairDouble(m.getMovimentoContabil().getSaldoInicial() ));
@@ -789,6 +826,68 @@
         
     }
     
+    /**
+     * Chooses the file that receives the rows as CSV when exibirRelatorio runs. Null keeps the
+     * report as the only output.
+     */
+    public void setArquivoCsv(String arquivoCsv) {
+        this.arquivoCsv = arquivoCsv;
+    }
+    
+    public String getArquivoCsv() {
+        return arquivoCsv;
+    }
+    
+    /**
+     * Writes every row of lista, in print order, to the given path. Columns are separated by
+     * semicolons and amounts use a comma as the decimal mark with two decimals. The first line
+     * names the columns. Amounts are non-negative, and their direction is given by the natures.
+     */
+    public void gravarCsv(String caminho) throws IOException {
+        
+        DecimalFormat formato = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        formato.setGroupingUsed(false);
+        
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(caminho), CSV_CHARSET));
+        try {
+            out.write("CONTA;CODIGO;NOME;SALDO_INICIAL;NAT_INICIAL;DEBITO;CREDITO;SALDO_FINAL;NAT_FINAL;SUPERAVIT");
+            out.write("\r\n");
+            
+            for(int k = 0; k < lista.size(); k++) {
+                Tabela tab = (Tabela) lista.get(k);
+                StringBuilder linha = new StringBuilder();
+                linha.append(campoCsv(tab.getConta())).append(';');
+                linha.append(campoCsv(tab.getCodigo())).append(';');
+                linha.append(campoCsv(tab.getNome())).append(';');
+                linha.append(formato.format(tab.getSaldoinicial())).append(';');
+                linha.append(campoCsv(tab.getNaturezainicial())).append(';');
+                linha.append(formato.format(tab.getDebito())).append(';');
+                linha.append(formato.format(tab.getCredito())).append(';');
+                linha.append(formato.format(tab.getSaldofinal())).append(';');
+                linha.append(campoCsv(tab.getNatureza())).append(';');
+                linha.append(campoCsv(tab.getSuperavit()));
+                out.write(linha.toString());
+                out.write("\r\n");
+            }
+        } finally {
+            out.close();
+        }
+    }
+    
+    /**
+     * Prepares one text field: null becomes empty, and a value holding a separator, a quote or a
+     * line break is quoted with its inner quotes doubled.
+     */
+    private String campoCsv(String valor) {
+        if(valor == null) {
+            return "";
+        }
+        if(valor.indexOf(';') >= 0 || valor.indexOf('"') >= 0 || valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+            return "\"" + valor.replace("\"", "\"\"") + "\"";
+        }
+        return valor;
+    }
+    
     /* Estrutura da tabela exportada.
      */
     
@@ -796,8 +895,9 @@
 	
 	/**
 	 * Bean read by JRBeanCollectionDataSource, so the template's fields match these property
-	 * names. Amounts are non-negative, and natureza holds the final nature "C" or "D". superavit
-	 * is the plan's SUPERAVIT text, empty when it is null in the database.
+	 * names. Amounts are non-negative, natureza holds the final nature "C" or "D" and
+	 * naturezainicial the nature of saldoinicial. superavit is the plan's SUPERAVIT text, empty
+	 * when it is null in the database. conta is the printed code without the mask.
 	 */
 	private String codigo;
 	private String nome;
@@ -807,6 +907,8 @@
 	private double saldofinal;
 	private String natureza;
         private String superavit;
+        private String naturezainicial;
+        private String conta;
 	
 	public String getCodigo() {
 		return codigo;
@@ -858,6 +960,22 @@
         public void setSuperavit(String superavit) {
             this.superavit = superavit;
         }
+
+        public String getNaturezainicial() {
+            return naturezainicial;
+        }
+
+        public void setNaturezainicial(String naturezainicial) {
+            this.naturezainicial = naturezainicial;
+        }
+
+        public String getConta() {
+            return conta;
+        }
+
+        public void setConta(String conta) {
+            this.conta = conta;
+        }
         
     }
 
